The location of the mapping file is fixed at C:\dbmapper.ini. Any deployment that is not Windows, or that keeps configuration anywhere other than the root of drive C, has no way to point the data service at its own file short of rebuilding the code. Please make the location configurable at startup. The system property dbmapper.path should take first priority, then the environment variable DBMAPPER_PATH. When neither is set, or the value is blank, the current C:\dbmapper.ini location should still be used, so existing installations behave exactly as they do now.

Right now the mapping file location is a single compile-time constant, DBMAPPER_FILE_PATH, with the literal value "C:\\dbmapper.ini". Its javadoc notes that the backslash is escaped, so the runtime path is C:\dbmapper.ini. Nothing else in this class influences that value. The ini-style file that DBMappingFacility parses, using the OPEN_BRACKET, CLOSE_BRACKET and EQUAL_SIGN delimiters defined just above it, is therefore always expected at the root of drive C. On Linux, in a container, or on a Windows host where configuration lives in an application directory, the only workaround is to change the source and rebuild.

The fix belongs where the path is defined, and the default needs to stay exactly as it is. I will keep the name DBMAPPER_FILE_PATH and its protected static final String signature. Any code in the package that reads it, most likely DBMappingFacility when it opens or writes the file, keeps compiling unchanged. The literal moves into a new DEFAULT_DBMAPPER_FILE_PATH. DBMAPPER_FILE_PATH is then initialised from a small static method that consults the overrides and falls back to that default.

There are two override sources, in a fixed order. The system property comes first because it is the most local and explicit, set per JVM with -D. The environment variable comes second because it suits containers and service wrappers where JVM arguments are awkward to change. The names of both are kept in constants next to the default, DBMAPPER_PATH_PROPERTY holding "dbmapper.path" and DBMAPPER_PATH_ENV holding "DBMAPPER_PATH", so that there is a single place that spells them out. I considered reading the override inside DBMappingFacility instead. That would scatter the knowledge of where the file lives across two classes, though, and this class is already the home of the path.

For edge cases, a value that is null, empty or only whitespace counts as unset, and resolution moves on to the next source. I compare the trimmed value with EMPTY_STRING, which is already defined here. Non-blank values are trimmed before use, so a stray space in a launch script does not end up in the file name. System.getProperty and System.getenv can both throw SecurityException under a restrictive security manager. Each read is wrapped separately, so a denied property read still lets the environment variable be tried, and a denied read of both still yields the default rather than failing class initialisation. Failing class initialisation would turn a configuration detail into a NoClassDefFoundError for every later access to the class.

The value is resolved once, when the class is loaded, because it stays a static final field. Changing the system property after the data service classes are in use therefore has no effect. The javadoc says this so nobody expects hot reconfiguration.

One consequence is that DBMAPPER_FILE_PATH is no longer a compile-time constant, so it is no longer inlined into the classes that read it. Within a normal build everything is compiled together, and the readers simply fetch the field at runtime. It also can no longer appear in a switch label or an annotation. I do not expect any code to use a file path that way, but that is still worth a quick check across the package. None of the other constants change, so the lookups of ID, the bracket delimiters, EQUAL_SIGN and OBJECT_ID_NO_VALUE elsewhere in the package behave as before.

Here are two examples. First, with no property and no environment variable set, the old code gives C:\dbmapper.ini and the new code also gives C:\dbmapper.ini, because both sources are null and the default is returned. Second, launching with -Ddbmapper.path=" /opt/app/dbmapper.ini " gives C:\dbmapper.ini under the current code, which ignores the property. Under the new code the property is non-blank, so it wins and is trimmed to /opt/app/dbmapper.ini. If that property were instead set to three spaces and DBMAPPER_PATH were /srv/conf/dbmapper.ini, the blank property would be skipped and the environment value would be used.

For testing, the resolver is package-private rather than private. A test in the same package can then set or clear dbmapper.path and call it directly, without depending on class-loading order. The tests should pin down four things: that the default comes back when nothing is set, that a property value is trimmed and returned, that a blank property falls through, and that DBMAPPER_FILE_PATH equals DEFAULT_DBMAPPER_FILE_PATH in a plain JVM. The environment branch is harder to drive from a test, so asserting the fall-through order through the property path is the practical minimum.

Finally, the class javadoc gains a sentence naming the property and the environment variable, since users have to type those names. The old comment on the escaped backslash moves to the default constant, where it is still true.

@@ -2,6 +2,9 @@
 
 /**
  * Constants used by the data service classes.
+ * <p>
+ * The location of the mapping file can be overridden at startup with the system property
+ * <code>dbmapper.path</code> or, failing that, the environment variable <code>DBMAPPER_PATH</code>.
  */
 public final class DataServiceConstant{
 	/**
@@ -68,7 +71,46 @@
 	protected static final String CLOSE_BRACKET = "]";
 	protected static final String EQUAL_SIGN = "=";
 	/**
+	 * Name of the system property that, when set to a non-blank value, overrides the location of
+	 * the mapping file, e.g. -Ddbmapper.path=/etc/app/dbmapper.ini.
+	 */
+	protected static final String DBMAPPER_PATH_PROPERTY = "dbmapper.path";
+	/**
+	 * Name of the environment variable consulted when the system property is not set or blank.
+	 */
+	protected static final String DBMAPPER_PATH_ENV = "DBMAPPER_PATH";
+	/**
+	 * Location used when neither override is set.
 	 * Backslash is escaped, so the path is C:\dbmapper.ini.
 	 */
-	protected static final String DBMAPPER_FILE_PATH = "C:\\dbmapper.ini";
+	protected static final String DEFAULT_DBMAPPER_FILE_PATH = "C:\\dbmapper.ini";
+	/**
+	 * Location of the mapping file, resolved once when the class is loaded: the system property
+	 * named by DBMAPPER_PATH_PROPERTY wins, then the environment variable named by
+	 * DBMAPPER_PATH_ENV, then DEFAULT_DBMAPPER_FILE_PATH.
+	 */
+	protected static final String DBMAPPER_FILE_PATH = resolveDBMapperFilePath();
+
+	/**
+	 * Determines the mapping file location. Blank values are treated as unset and non-blank
+	 * values are trimmed. A source that cannot be read is skipped.
+	 */
+	static String resolveDBMapperFilePath(){
+		String path;
+		try{
+			path = System.getProperty(DBMAPPER_PATH_PROPERTY);
+		}catch (SecurityException e){
+			path = null;
+		}
+		if (path == null || path.trim().equals(EMPTY_STRING)){
+			try{
+				path = System.getenv(DBMAPPER_PATH_ENV);
+			}catch (SecurityException e){
+				path = null;
+			}
+		}
+		if (path == null || path.trim().equals(EMPTY_STRING))
+			return DEFAULT_DBMAPPER_FILE_PATH;
+		return path.trim();
+	}
 }
